The extra toggle actions on the colour buttons do not survive changes in the fragment's functional view groups. They are attached by looking up a group by name and cleared by a second lookup later. If the group or its button has been replaced or has disappeared in between, the old button keeps its action and can still add shape options to the editor. A group or activation button of an unexpected type also throws ClassCastException and stops the remaining work. Every attached action should come off the button that received it, and a mismatched group or button should be skipped like a missing one.

ToggleRunnable.run attaches two actions, a ColorToggleAction and a ToggleActionListener, through setToggleActionOnColorButton. That method looks up the group by name in fragment.functionalViewGroups, takes its activationButton and calls setExtraToggleAction on it. The Runnable created in init is the counterpart: it calls the same method with null for two names. Nothing links the two sides except the names and the current content of the groups.

That link is weak in time. ToggleRunnable deliberately keeps the fragment so that the groups are looked up when run is invoked, which means the code already expects the groups to change after construction. The clearing Runnable also does its lookups when it runs. If a group is rebuilt between the two moments, the second lookup finds the new button or nothing at all, and the old button keeps its action.

The link is also weak in its names. For the first action, run obtains the name through ParallelFlowable, while the clearing Runnable obtains it through ParameterNames.toggleName. The two probably return the same text, but these lines do not guarantee it. If they ever differ, the ColorToggleAction is never cleared, even when no group has changed.

Take a group whose activation button is A when run is invoked, and suppose the group has a new button B when the clearing Runnable runs. Under the present lines, A receives the ColorToggleAction and B later receives null, so A still holds an action that refers to this screen. With the new behaviour, B still receives null from the lookup by name, and A then receives null as well because ToggleRunnable remembers it.

The second weakness is the pair of casts in setToggleActionOnColorButton. The group is cast to FunctionalViewGroup? and the button to ProToggleButton, and only null is tolerated. Suppose the first name leads to a group whose activation button is a plain View. Today the first call throws ClassCastException, so the second call in the same run never happens, and the exception escapes from run. The clearing Runnable fails in the same way and, if an earlier run had attached the second action, leaves it attached.

A group with no usable toggle button offers nowhere to put the action, which is the same situation as a missing group. The method already treats a missing group or button as a reason to do nothing, so I extend that rule to a mismatched type by using safe casts in a private findColorButton. In the plain View example, the lookup then yields null, the first name is skipped and the second action is still attached or cleared. A caller of the public method who passes such a name no longer gets the exception, and that is the intended difference.

For the clearing side, the simplest idea would be to use one name source in both places. That would settle the naming doubt but not the replaced button, because any lookup by name only sees the present groups. Remembering the button itself solves both problems, since it no longer matters which name found it or whether that name still leads anywhere.

The memory belongs in ToggleRunnable, because it is the object that attaches the actions. It gets a private set of ProToggleButton instances and a release method that sets null on each of them and empties the set. I considered recording buttons inside setToggleActionOnColorButton, but that method is public, and an action that some other code sets through it would then be cleared along with ours. A private attach method in ToggleRunnable records only the buttons this runnable touches itself.

For release to reach the right set, init must hand the same ToggleRunnable to both registrations. It therefore creates the runnable once in a local value, passes it on where it was constructed inline before, and captures it in the clearing Runnable. The set is a field of the runnable and is initialised when the runnable is constructed, so it is ready even if the registration call invokes run straight away.

I keep the two existing calls by name in the clearing Runnable and put release after them. They also clear an action on the current buttons when this runnable has attached nothing, and I see no reason to take that away. The cost is that a button which is still current receives null twice. Setting null again on a button without an action should be harmless, but the implementation of setExtraToggleAction is worth a quick check.

Run can also be invoked twice without a clear in between. If the button changed from A to B, today both end up with an action. The new run copies the remembered buttons, empties the set, attaches to the current ones and then sets null only on those that were not attached again. If the button is still A, it just receives the new action, exactly as now, with no null in between. If the group has vanished, A is not attached again and loses its action.

Because attach and setToggleActionOnColorButton both need to set an action on a button they have already found, that step moves into a small private setToggleAction. It keeps the same slice of STRINGS, start 173 and length 15, and the same TOGGLE_KEY, so the text argument is the same for attaching, clearing and releasing. The set holds strong references to views, but release empties it, and the runnable already keeps the whole fragment, so this adds little to what stays reachable.

GlitchEffectsPage and GlitchVariantPage both construct ColorToggleScreen(model, fragment), and the constructor and the signature of setToggleActionOnColorButton stay as they are. One case remains outside this work: if two screens put actions on the same button, clearing one can still remove the action of the other, just as the lookup by name can today. Solving that would require reading back which action a button holds. The comments that describe the throwing casts and the role of the clearing Runnable become false, so they have to change too.

A test should replace the button between run and the clearing Runnable and check that the old button ends with null. It should also invoke run twice with a different button each time and check that only the second one keeps an action. A third case gives the first group an activation button that is not a ProToggleButton and checks that nothing is thrown and that the second action is still attached and later cleared. The ordinary case, with the same buttons throughout, should show both actions attached after run and gone after clearing.

@@ -2,9 +2,12 @@
  * Builds a DelegatedFilter whose effect parameters come from TintedFilter.create, applied to the
  * model's preFilter with fixed numeric arguments. It also attaches extra toggle actions to buttons
  * in the fragment's functional view groups. The constructor passes a ToggleRunnable, and a
- * Runnable that sets null actions, to calls on this instance. ToggleRunnable attaches
- * ColorToggleAction and ToggleActionListener, which both call into the editor with
- * ScaleAndPanShape. Every text argument is decoded at its call site from the companion's short
+ * Runnable that sets null actions and releases that ToggleRunnable, to calls on this instance.
+ * ToggleRunnable attaches ColorToggleAction and ToggleActionListener, which both call into the
+ * editor with ScaleAndPanShape. It remembers the buttons that received them, so the actions come
+ * off those buttons even if the groups have changed by then. A group or an activation button of an
+ * unexpected type counts as absent.
+ * Every text argument is decoded at its call site from the companion's short
  * tables, with a key for each table.
  */
 package app.ui.filter
@@ -60,11 +63,16 @@
 ) {
 
   init {
-    GifHeader.`_ۖۢۢ`(this, ToggleRunnable(fragment))
+    // Both registrations share this instance, so that clearing reaches the buttons run attached to
+    val toggles = ToggleRunnable(fragment)
+    GifHeader.`_ۖۢۢ`(this, toggles)
     androidx.asynclayoutinflater.R.layout.`_ۚۙۜ`(this, Runnable {
       // Clears the extra toggle actions again
       setToggleActionOnColorButton(fragment, ParameterNames.toggleName(Parameters.Utils), null)
       setToggleActionOnColorButton(fragment, ViewNames.Keys.colorToggleName(Parameters.Utils), null)
+      // The lookups by name only see the current groups. A button that was replaced since the
+      // actions were attached is reached through the runnable that attached them.
+      toggles.release()
     })
     // The three strings are consecutive slices of STRINGS, where each start is the previous start
     // plus its length: 43+2=45, then 45+2=47, then 47+6=53. The later slices continue the chain at
@@ -92,20 +100,33 @@
     ParameterNames.applyParameters(this, arrayOf(LabelCodec.Reader.decode(STRINGS, 14, 17, STRINGS_KEY)))
   }
 
-  /** Sets the extra toggle action on the activation button of the named functional view group, if present. */
+  /**
+   * Sets the extra toggle action on the activation button of the named functional view group. Has
+   * no effect if the group or its button is absent or of an unexpected type.
+   */
   fun setToggleActionOnColorButton(fragment: FragmentMain, name: String, action: ViewAction?) {
-    // When no group has this name, the result is null and the method returns without effect. A
-    // non-null value that is not a FunctionalViewGroup makes the cast throw ClassCastException.
-    val group = EffectBridge.Calls.lookup(fragment.functionalViewGroups, name) as FunctionalViewGroup?
-    if (group != null) {
-      val button = group.activationButton
-      // The button cast is unchecked, so an activation button of another type throws
-      // ClassCastException. Its text comes from STRINGS, starting at 173 with length 15, but is
-      // decoded with TOGGLE_KEY instead of STRINGS_KEY.
-      if (button != null) {
-        (button as ProToggleButton).setExtraToggleAction(Boxing.`_ۜۡ۫`(STRINGS, 173, 15, TOGGLE_KEY), action)
-      }
-    }
+    val button = findColorButton(fragment, name)
+    if (button != null) {
+      setToggleAction(button, action)
+    }
+  }
+
+  /**
+   * Returns the activation button of the named functional view group as the groups are at this
+   * moment, or null if there is no such group or it has no ProToggleButton to activate it.
+   */
+  private fun findColorButton(fragment: FragmentMain, name: String): ProToggleButton? {
+    // Both casts are safe casts: a value of another type cannot take a toggle action, so it is
+    // treated like a missing one and does not stop the caller's remaining work.
+    val group = EffectBridge.Calls.lookup(fragment.functionalViewGroups, name) as? FunctionalViewGroup
+    return group?.activationButton as? ProToggleButton
+  }
+
+  /** Sets the extra toggle action on a button that was already found; null clears it. */
+  private fun setToggleAction(button: ProToggleButton, action: ViewAction?) {
+    // The text comes from STRINGS, starting at 173 with length 15, but is decoded with TOGGLE_KEY
+    // instead of STRINGS_KEY.
+    button.setExtraToggleAction(Boxing.`_ۜۡ۫`(STRINGS, 173, 15, TOGGLE_KEY), action)
   }
 
   // run ignores view and checked and repeats the SimpleArrayMap call from init, but with slices of
@@ -143,11 +164,38 @@
   // Keeps the fragment so that run can look up the groups later, when it is invoked rather than at
   // construction.
   internal inner class ToggleRunnable(val fragment: FragmentMain) : Runnable {
+    // The buttons that carry an action from this runnable. They are kept themselves, not by name,
+    // because a later lookup can lead to another button or to none.
+    private val attachedButtons = LinkedHashSet<ProToggleButton>()
+
     override fun run() {
-      // Each new instance gets its own action object, and setToggleActionOnColorButton skips the
-      // call if that group or its button is absent.
-      setToggleActionOnColorButton(fragment, ParallelFlowable.`_ۘۨۧ`(Parameters.Utils), ColorToggleAction(this))
-      setToggleActionOnColorButton(fragment, ViewNames.Keys.colorToggleName(Parameters.Utils), ToggleActionListener(this))
+      val previousButtons = attachedButtons.toList()
+      attachedButtons.clear()
+      // Each run creates new action objects, and attach skips a name without a usable button.
+      attach(ParallelFlowable.`_ۘۨۧ`(Parameters.Utils), ColorToggleAction(this))
+      attach(ViewNames.Keys.colorToggleName(Parameters.Utils), ToggleActionListener(this))
+      // Buttons from an earlier run that were not found again must not keep their old action.
+      for (button in previousButtons) {
+        if (button !in attachedButtons) {
+          setToggleAction(button, null)
+        }
+      }
+    }
+
+    /** Clears the action on every button that still carries one from this runnable. */
+    fun release() {
+      for (button in attachedButtons) {
+        setToggleAction(button, null)
+      }
+      attachedButtons.clear()
+    }
+
+    private fun attach(name: String, action: ViewAction) {
+      val button = findColorButton(fragment, name)
+      if (button != null) {
+        attachedButtons.add(button)
+        setToggleAction(button, action)
+      }
     }
   }
 
